Once a chart is exported to PDF, the only thing that happens is that the file opens in a viewer, with the Docs app preferred when it is installed. A user who wants to email the chart or send it to a colleague has to find the file by hand afterwards. The charts screen should be able to ask for the exported PDF to go to the system share sheet instead, with the same read access to the file. Existing callers should keep today's open-in-viewer behaviour without any change on their side.

The listener does two jobs in sequence. In `onNewPicture` it waits until `view.getProgress() == 100` and the content height is positive. If the page is taller than 1200 and has not been shrunk yet, it rescales the page once. Otherwise it detaches itself and calls `PdfExporter.createPdfFromWebView` on `charts.pdfWebView`. The export callback's `onResult` redraws the chart and builds a content URI for the `file` given to the constructor. It then resets and re-probes `charts.hasDocsApp`, builds an `ACTION_VIEW` intent for `application/pdf` that is pinned to the Docs package when available, grants read permission, and starts it. There is no other exit. Every completed export ends in a viewer.

That is the gap. The export step produces a file the user may well want to send somewhere, but the listener hard-codes the destination as "view". The caller cannot say what should happen with the PDF, because the decision lives entirely inside the anonymous `ResultCallback`. The constructor takes only `charts`, `fileName` and `file`.

I want the destination to be a choice made when the listener is created, since that is when the charts screen knows whether the user tapped something like "open" or "share". The decision has to survive the two-pass picture cycle (shrink, then export), and the listener instance is the natural holder for it. So I give the class a final boolean `share`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and still gets the viewer. I don't want to toggle a field on `Charts` for this. `hasDocsApp` already shows how that kind of shared flag leaks state between exports, and a per-listener value keeps one export's intent from affecting another.

Inside `onResult`, the redraw and the URI construction stay common to both paths. The URI is still built from the constructor's `file`, not from the `path` the callback receives, so its comment stays true. I tweak its wording so it no longer implies a viewer is always the consumer. After the URI, the callback picks between two builders and starts whichever intent comes back. I move the existing view logic unchanged into a private `buildViewIntent(Uri)`: the `hasDocsApp` reset, the `getApplicationInfo` probe, the `ACTION_VIEW` with `setDataAndType`, the conditional `setPackage`, and `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`. Keeping it verbatim means the viewer path is still the same sequence of calls on the same objects. Putting it in its own method next to the share builder also keeps the anonymous class from growing two long branches.

The share path, `buildShareIntent(Uri)`, builds an `ACTION_SEND` with type `application/pdf`, puts the URI in `EXTRA_STREAM`, and uses `fileName` as the subject. It adds the read-grant flag, because the receiving app has the same need to read through the provider that a viewer has. It then wraps this in `Intent.createChooser` with `fileName` as the title and adds the grant flag to the chooser too. `createChooser` is part of the framework's `Intent` class, which the file already imports, so no new import is needed. I use `addFlags` rather than `setFlags` there because `createChooser` may set flags of its own that I should not wipe.

I considered letting the share path also pin the Docs package, for symmetry. I rejected it. A share sheet exists so the user can pick the target, and forcing one package would defeat that. It would also fail outright for a send intent the Docs app may not accept. As a consequence, the share path does not touch `charts.hasDocsApp` at all. After a share, the field keeps whatever the last viewer export left there, or its initial value. The behaviour a caller could notice is only on the new path. I will say so in the method's comment rather than keep resetting a flag that nothing on that path reads.

An example. With `new ChartPictureListener(charts, "grades.pdf", file)` on a page whose content height is 900, the first complete picture goes straight to export. `onResult` redraws and builds the URI. If the Docs app is installed, it starts an `ACTION_VIEW` intent with package `com.google.android.apps.docs` and `hasDocsApp` set to true. That is identical before and after the change. With `new ChartPictureListener(charts, "grades.pdf", file, true)` on a page of height 1500, the first complete picture triggers the one-time rescale, as today. The next complete picture exports, and `onResult` starts a chooser whose inner intent is `ACTION_SEND`, type `application/pdf`, stream set to the provider URI, subject "grades.pdf". No package is pinned and `hasDocsApp` is untouched.

The rest of `onNewPicture` is unchanged: the progress and height gate, the 1200 threshold, the `scaled` bookkeeping, detaching before export, and the empty `onCancel`. The share option only acts after export succeeds, so it cannot affect how many exports start. The header comment currently says the callback "launches a view intent", which becomes false for the share case. I rewrite it to say the PDF is either opened or offered through a share chooser.

A test should pin down a few things. With the three-argument constructor, the started intent is still `ACTION_VIEW` with the PDF type and the read grant, and the Docs package appears exactly when `getApplicationInfo` succeeds. With `share` true, the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with `EXTRA_STREAM` equal to the provider URI and the read grant set, and no package on either. A third check should confirm that the share path leaves a preset `hasDocsApp` value as it was.

One thing I still have to check is that the charts screen probably only ever creates this listener with the three-argument form today. If so, nothing moves until it opts in. Wiring a share action in the UI is outside this file and belongs in a follow-up on the charts screen itself.

@@ -1,9 +1,10 @@
 /*
  * Waits for a chart page in a WebView to finish loading and shrinks it once if it is tall. It then
- * exports the charts screen's pdfWebView to a PDF and opens that PDF in a viewer. onNewPicture
+ * exports the charts screen's pdfWebView to a PDF and either opens that PDF in a viewer or offers it
+ * to other apps through a share chooser, as chosen when the listener is created. onNewPicture
  * runs for every new picture, and the scaled flag limits the shrink step to one pass. Removing the
  * listener ends the cycle before export. When export completes, the callback redraws the chart and
- * launches a view intent, preferring the Docs app when it is installed.
+ * either launches a view intent, preferring the Docs app when it is installed, or a send chooser.
  */
 package app.ui.listeners;
 
@@ -28,15 +29,24 @@
     private final String fileName;
     private final File file;
     /**
+     * When true, the exported PDF goes to a share chooser instead of being opened in a viewer.
+     */
+    private final boolean share;
+    /**
      * Set after the first shrink, so the next picture of the same tall page goes on to export
      * instead of rescaling again.
      */
     private boolean scaled;
 
     public ChartPictureListener(Charts charts, String fileName, File file) {
+        this(charts, fileName, file, false);
+    }
+
+    public ChartPictureListener(Charts charts, String fileName, File file, boolean share) {
         this.charts = charts;
         this.fileName = fileName;
         this.file = file;
+        this.share = share;
         this.scaled = false;
     }
 
@@ -68,30 +78,13 @@
                             public void onResult(String path) {
                                 charts.drawChart();
                                 // The content URI is built from the file passed to the
-                                // constructor, not from the path the callback receives.
+                                // constructor, not from the path the callback receives, and is
+                                // handed to whichever app receives the PDF.
                                 Uri uri = FileProvider.getUriForFile(
                                         charts,
                                         "com.apps.ips.teacheraidepro3.provider",
                                         file);
-                                // Reset before the lookup, so the flag reflects whether the Docs
-                                // app is installed at this moment.
-                                charts.hasDocsApp = false;
-                                try {
-                                    charts.getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0);
-                                    charts.hasDocsApp = true;
-                                } catch (PackageManager.NameNotFoundException ex) {
-                                    // No Docs app installed
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "application/pdf");
-                                // Without the Docs app no package is set, and the system picks any
-                                // app that can view a PDF.
-                                if (charts.hasDocsApp) {
-                                    intent.setPackage("com.google.android.apps.docs");
-                                }
-                                // Grants the viewer read access to the provider URI; without this
-                                // flag the viewer cannot open the file.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent intent = share ? buildShareIntent(uri) : buildViewIntent(uri);
                                 charts.startActivity(intent);
                             }
 
@@ -103,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the exported PDF, preferring the Docs app when it is installed.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        // Reset before the lookup, so the flag reflects whether the Docs app is installed at this
+        // moment.
+        charts.hasDocsApp = false;
+        try {
+            charts.getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0);
+            charts.hasDocsApp = true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // No Docs app installed
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // Without the Docs app no package is set, and the system picks any app that can view a PDF.
+        if (charts.hasDocsApp) {
+            intent.setPackage("com.google.android.apps.docs");
+        }
+        // Grants the viewer read access to the provider URI; without this flag the viewer cannot
+        // open the file.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Builds a chooser that offers the exported PDF to any app that accepts a PDF. No package is
+     * pinned, since the user picks the target, so hasDocsApp is left as it is.
+     */
+    private Intent buildShareIntent(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The receiving app needs the same read access to the provider URI as a viewer.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, fileName);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
 }
